Upload progress for file payloads (kind 0) measures against two different totals. The label and megabyte total come from the reported content length, while the fraction comes from the file's own size. With no content length, users see "2.5MB Of 0.0MB" beside a half-full bar; when the two differ, the bar can disagree with the label or run past 1. Each event should use one total: the reported length, with the file's size as fallback only when that is missing or zero. For both payload kinds, the fraction should stay a usable number no greater than 1, and 0 when the total is zero.

The kind 0 branch of onProgress works with two ideas of how much there is to send. totalMegabytes, and therefore the text, is derived from contentLength, and a null contentLength is replaced by zero. The fraction divides the bytes sent by the lazy size of the FileSource. Both values travel in the same ProgressModel, so whatever draws a bar from one and prints the other can contradict itself.

The clearest case is a missing content length. Take a file of 5,000,000 bytes with 2,500,000 sent and contentLength null. The present lines give a fraction of 0.5, a totalMegabytes of 0.0 and the text "2.5MB Of 0.0MB". The listener knows the file's size at that moment, because it has just divided by it, yet the label says there is nothing to send. With one total for the whole event, the same input gives 0.5, 5.0 and "2.5MB Of 5.0MB".

The second case is a body whose length differs from the file. If contentLength is 6,000,000, the file is 5,000,000 and all 6,000,000 bytes are sent, the label correctly reads "6.0MB Of 6.0MB" but the fraction is 1.2. Under the new rule the fraction is 1.0 and the text stays as it is. If the body were shorter than the file, the old fraction would stop short of 1 even though the label says everything is sent, and the shared total cures that too.

I have to pick which total wins. The file's size is tempting, since the header comment already calls it the total. But bytesSentTotal and contentLength arrive together in the callback and, as I understand the interface, both describe the request body, so they are the natural pair for a ratio. Preferring contentLength also leaves the label untouched whenever a positive length is reported, so only the fraction moves, and only when the two sizes differ. The file's size then serves as fallback when the length is null or not positive. One thing still has to be checked: if a file upload is ever sent in several parts, the length probably describes a single part, and the progress would then be per part.

A side effect is that the lazy size is no longer evaluated on every callback. Today it is read twice per call, once with the result thrown away. In the new form it is read only when the fallback is needed, so an upload with a reported length never triggers that lookup from here. A failure while computing the size would likewise surface only on the fallback path. The cast of the payload to FileSource still happens first, so a mismatched payload fails with ClassCastException as before.

The division itself also needs care. The byte array branch divides by bytes.length, so an empty array with nothing sent gives NaN, and a file of size zero has the same problem, or Infinity once bytes are counted. Neither is useful as progress. I report 0 when the total is not positive, rather than 1, because for a file a zero total may equally mean that the size is unknown, and claiming completion would be worse. The upper bound of 1 matters mainly on the fallback path: 5,100,000 bytes sent against a known size of 5,000,000 gives 1.02 today and 1.0 afterwards. The text still says "5.1MB Of 5.0MB", since I do not want to misstate the bytes sent.

I could patch the two branches separately, but they repeat the same rounding, label, status, emit and suspension handling, and it is this repetition that lets their totals drift apart. So each branch only decides its total and hands it to a shared emitProgress, with a small toMegabytes for the rounding. The emitter must pass the continuation straight to emit and return COROUTINE_SUSPENDED unchanged, otherwise the caller would resume too early; any other result still becomes Unit.

For byte arrays the arithmetic keeps its float division by one million, so 2,500,000 sent from 5,000,000 still gives 0.5 and "2.5MB Of 5.0MB". The upload call in MuxClient passes a byte array with kind 1, so apart from the fraction's guards it gets what it gets today. The rounding comment needs a correction as it moves: it claims 2,350,000 bytes shows as 2.4, but 2.35 as a float lies just under the half and rounds to 2.3. An exact half such as 2,750,000, giving 2.8, illustrates the rule properly. The header comment also has to describe the new choice of total.

A test should collect the emitted ProgressModel for kind 0 with a null length, a zero length, and a length that differs from the file size, checking fraction, totalMegabytes and text together. It should also cover an empty byte array expecting 0 rather than NaN, a sent count above the fallback size expecting 1, and an ordinary byte array to pin the existing values. A further check that a suspended emit returns its marker unchanged would protect the one part of the shared path that is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Turns upload progress callbacks into ProgressModel events emitted on the MuxClient's events
- * flow. kind 0 reads the payload as a FileSource whose lazy size is the total; any other kind
- * reads it as a byte array whose length is the total. Both paths round sizes to tenths of decimal
- * megabytes, build an "x MB Of y MB" label and mark the status STARTED.
+ * flow. kind 0 reads the payload as a FileSource and takes the reported content length as the
+ * total, or the file's lazy size when none is reported; any other kind reads it as a byte array
+ * whose length is the total. Both paths round sizes to tenths of decimal megabytes, build an
+ * "x MB Of y MB" label and mark the status STARTED.
  */
 package app.upload;
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UploadProgressListener implements ProgressListener {
+    private static final float BYTES_PER_MEGABYTE = 1000000;
+
     public final int kind;
     public final Object payload;
     public final MuxClient source;
@@ -37,29 +40,15 @@
 
     @Override
     public final Object onProgress(long bytesSentTotal, Long contentLength, Continuation<? super Unit> continuation) {
-        Unit unit = Unit.INSTANCE;
         // A payload whose type does not match the kind fails its cast with ClassCastException.
         switch (this.kind) {
             case 0 -> {
-                float sent = (float) bytesSentTotal;
                 FileSource fileSource = (FileSource) this.payload;
-                ((Number) ((Lazy) fileSource.size).getValue()).longValue();
-                // Dividing by one million, scaling by 10 and rounding with rint keeps one decimal;
-                // rint rounds halves to even, so 2,250,000 bytes gives 2.2 and 2,350,000 gives
-                // 2.4.
-                double sentMegabytes = Math.rint(sent / 1000000 * 10.0) / 10.0;
-                // content length is in bytes, shown in MB
-                double totalMegabytes = Math.rint((contentLength != null ? contentLength.longValue() : 0.0F) / 1000000 * 10.0) / 10.0;
-                kotlinx.coroutines.flow.MutableSharedFlow<ProgressModel> events = this.source.events;
-                // The fraction divides by the file's own size, not contentLength; a size of 0
-                // yields Infinity, or NaN when nothing was sent.
-                float fraction = sent / ((Number) ((Lazy) fileSource.size).getValue()).longValue();
-                String text = sentMegabytes + "MB Of " + totalMegabytes + "MB";
-                VideoUploadStatus status = VideoUploadStatus.STARTED;
-                Object result = events.emit(new ProgressModel(fraction, totalMegabytes, sentMegabytes, text, status), continuation);
-                // emit may suspend; its COROUTINE_SUSPENDED marker is returned unchanged so the
-                // caller suspends too, otherwise the call completes with Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                // The file's lazy size is read only when no usable content length is reported.
+                long total = contentLength != null && contentLength.longValue() > 0
+                        ? contentLength.longValue()
+                        : ((Number) ((Lazy) fileSource.size).getValue()).longValue();
+                return emitProgress(bytesSentTotal, total, continuation);
             }
             default -> {
                 AppLogger logger = AppLogger.INSTANCE;
@@ -67,19 +56,28 @@
                 // here.
                 byte[] bytes = (byte[]) this.payload;
                 AppLogger.log(logger, "VideoUploadSent " + bytesSentTotal + " bytes from " + bytes.length);
-                float sent = (float) bytesSentTotal;
-                float bytesPerMegabyte = 1000000;
-                double sentMegabytes = Math.rint(sent / bytesPerMegabyte * 10.0) / 10.0;
-                // Example: a 5,000,000-byte array gives a total of 5.0 and, after 2,500,000 bytes
-                // sent, a fraction of 0.5.
-                double totalMegabytes = Math.rint(bytes.length / bytesPerMegabyte * 10.0) / 10.0;
-                kotlinx.coroutines.flow.MutableSharedFlow<ProgressModel> events = this.source.events;
-                float fraction = sent / bytes.length;
-                String text = sentMegabytes + "MB Of " + totalMegabytes + "MB";
-                VideoUploadStatus status = VideoUploadStatus.STARTED;
-                Object result = events.emit(new ProgressModel(fraction, totalMegabytes, sentMegabytes, text, status), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return emitProgress(bytesSentTotal, bytes.length, continuation);
             }
         }
     }
+
+    private Object emitProgress(long bytesSent, long total, Continuation<? super Unit> continuation) {
+        double sentMegabytes = toMegabytes(bytesSent);
+        double totalMegabytes = toMegabytes(total);
+        // A total of 0 reports 0 instead of NaN or Infinity; sending more than the total stops at 1.
+        float fraction = total > 0 ? Math.min((float) bytesSent / total, 1.0F) : 0.0F;
+        String text = sentMegabytes + "MB Of " + totalMegabytes + "MB";
+        VideoUploadStatus status = VideoUploadStatus.STARTED;
+        kotlinx.coroutines.flow.MutableSharedFlow<ProgressModel> events = this.source.events;
+        Object result = events.emit(new ProgressModel(fraction, totalMegabytes, sentMegabytes, text, status), continuation);
+        // emit may suspend; its COROUTINE_SUSPENDED marker is returned unchanged so the
+        // caller suspends too, otherwise the call completes with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Keeps one decimal; rint rounds halves to even, so 2,250,000 bytes gives 2.2 and 2,750,000
+    // gives 2.8.
+    private static double toMegabytes(long bytes) {
+        return Math.rint(bytes / BYTES_PER_MEGABYTE * 10.0) / 10.0;
+    }
 }
